The colour notification's expanded view always lists up to six days after today, and callers have no way to show fewer. A user who wants a shorter forecast, or only the header, gets the full list anyway. Also, when no following days are available, the expanded view still keeps the empty list container below the header.

Callers should be able to choose how many following days the expanded view shows, from none up to the current six. Six stays the default. Whenever no rows end up in the list, the list area should be hidden rather than left blank.

Today the expanded view's weekly rows come from a fixed bound. `showWeeklyCount` is `Math.min(7, dailyForecastModel.dailyForecasts.size())`, and the loop runs from index 1 up to that bound. Index 0 is today, and it already feeds the header high/low. So at most six rows appear, and nothing a caller does can change that. The factory builds the object with just a context and a channel id, so there is also no other path through which a preference could arrive.

Before the loop, `removeAllViews` clears the `R.id.notification_linear` container. If the loop then adds nothing, the container is still laid out in the expanded view. That happens when the daily list holds a single entry. Whatever padding or height the layout gives it remains as a blank band under the header. The existing comment even points out that "the list stays empty" in that case, but nothing reacts to it.

The knob I want is a per-instance day count: an int field that defaults to six, with a public setter. A constructor parameter would be the other obvious route. But the constructor is protected and the factory already calls the two-argument form, so that would mean changing the factory or adding a parallel constructor. A setter leaves `new ColorWeatherNotification(context, channelId)` working exactly as before, with the same six-day result. The new value takes effect on the next `buildNotification` call. Every call builds fresh `RemoteViews`, so there is no stale layout state to worry about.

The setter clamps its argument to the range 0 to 6. Six is the most the code has ever produced, and the big layout is probably sized with that in mind. Letting a caller ask for ten could push rows past the expanded notification's height limit. Zero is a meaningful request: header only, no list. Negative values clamp to zero instead of throwing. A preference value coming from settings should never stop the notification from being built, and the surrounding code prefers returning safely to raising errors. I keep the upper bound as a named constant so the default and the ceiling stay the same number. A getter goes with the setter so a settings screen or a test can read back the clamped value.

The bound then becomes `Math.min(weeklyDayCount + 1, dailyForecastModel.dailyForecasts.size())`. The plus one accounts for skipping index 0, which keeps the loop itself untouched: it still starts at 1 and still reads `get(i)`. The comment above the bound currently says the list is capped at 7 entries. That stops being true, so it has to be rewritten to describe the count-driven bound.

After the loop, I set the container's visibility from whether any row was added. The loop adds one row per index from 1 to `showWeeklyCount - 1`, so rows exist exactly when `showWeeklyCount > 1`. The container becomes `View.VISIBLE` in that case and `View.GONE` otherwise. That needs an import of `android.view.View`. `setViewVisibility` is part of the same `RemoteViews` API the file already uses for text, images and clicks. I set VISIBLE explicitly as well as GONE, rather than relying on the layout's default, so the rule reads plainly in one line.

Here are two examples with ten daily forecasts. At the default count of 6, the bound is min(7, 10) = 7, exactly as it is now, and rows come from indexes 1 to 6. With the count set to 3, the bound is min(4, 10) = 4, so only indexes 1 to 3 produce rows, and the container is visible. With the count set to 0, the bound is min(1, 10) = 1, the loop does not run, and the container is hidden. A caller passing 9 is clamped to 6, and one passing -2 is clamped to 0.

There is one behavioural difference at the default setting, and the task asks for it. With a single daily forecast, the bound is min(7, 1) = 1 both before and after. Before, the empty container stays in the layout. Now it is set to GONE. The header texts, icons, background, ticker, small icon, the theme button's click intent and FLAG_NO_CLEAR are all outside the changed regions and behave as before. The header high/low still comes from entry 0 however many rows are shown.

The class comment at the top says the expanded view shows "up to six following days". I amend it to say this is the default, that the count can be lowered to none, and that an empty list is hidden. That way the summary stays accurate.

A test should pin down several things. The setter clamps -1 to 0, 3 to 3 and 9 to 6. A fresh instance reports 6. With ten forecasts and a count of 3, the expanded view receives three rows and the container is visible. With a count of 0, or with a single forecast at the default, no rows are added and the container is gone. And with the default and ten forecasts, the output matches the six rows produced today.

@@ -2,13 +2,15 @@
  * Builds the colour-themed weather notification from current conditions, daily forecasts and a
  * location. The collapsed view shows the current temperature, today's high/low, the location, a
  * description, a condition icon and a condition-based background image. The expanded view shows
- * the same header plus up to six following days as rows. The builder comes from the base class,
+ * the same header plus a number of following days as rows: six by default, adjustable down to
+ * none, with the row container hidden whenever no rows are added. The builder comes from the base class,
  * and the theme button on both views opens the theme screen. Hourly data is accepted but not read.
  */
 package com.quaronia.accurate.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +29,13 @@
 import java.util.Locale;
 
 public class ColorWeatherNotification extends BaseWeatherNotification {
+    // Most days after today that the expanded view lists; also the default. The big layout is
+    // sized with this many rows in mind.
+    private static final int MAX_WEEKLY_DAY_COUNT = 6;
+
+    // How many days after today the expanded view lists, always within 0..MAX_WEEKLY_DAY_COUNT.
+    private int weeklyDayCount = MAX_WEEKLY_DAY_COUNT;
+
     protected ColorWeatherNotification(Context context, String channelID) {
         super(context, channelID);
     }
@@ -78,10 +87,11 @@
         bigContentView.setImageViewResource(R.id.img_bg, getBackgroundResource(WeatherIcons.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
         contentView.setImageViewResource(R.id.img_bg, getBackgroundResource(WeatherIcons.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
 
-        // Caps the list at 7 entries, then the loop starts at 1. With 10 forecasts that gives rows
-        // for indexes 1 to 6, which is six days. With only one forecast the loop does not run and
-        // the list stays empty.
-        final int showWeeklyCount = Math.min(7, dailyForecastModel.dailyForecasts.size());
+        // Entry 0 is today, so the bound is one past the requested day count, limited by the list
+        // size, and the loop starts at 1. With the default of 6 and 10 forecasts that gives rows
+        // for indexes 1 to 6; with a count of 3 it gives indexes 1 to 3. With a count of 0, or
+        // only one forecast, the loop does not run and no rows are added.
+        final int showWeeklyCount = Math.min(weeklyDayCount + 1, dailyForecastModel.dailyForecasts.size());
         // Clears whatever children the layout puts in the container, so only the rows added below
         // appear.
         bigContentView.removeAllViews(R.id.notification_linear);
@@ -102,6 +112,9 @@
             viewsWeek.setTextViewText(R.id.tv_week_day, TimeUtils.formatShortWeekday(bean.getEpochDateMillis(), locationModel.getTimeZone().toTimeZone()));
             bigContentView.addView(R.id.notification_linear, viewsWeek);
         }
+        // Rows exist exactly when the bound is above 1; otherwise the empty container is hidden so
+        // the expanded view does not keep a blank area below the header.
+        bigContentView.setViewVisibility(R.id.notification_linear, showWeeklyCount > 1 ? View.VISIBLE : View.GONE);
         contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
         bigContentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
         Notification notification = builder.build();
@@ -111,6 +124,18 @@
         return notification;
     }
 
+    // Sets how many days after today the expanded view lists. Values are clamped to
+    // 0..MAX_WEEKLY_DAY_COUNT, so negatives become 0 and larger values become the maximum; 0 shows
+    // the header only. Takes effect on the next buildNotification call.
+    public void setWeeklyDayCount(int count) {
+        weeklyDayCount = Math.max(0, Math.min(MAX_WEEKLY_DAY_COUNT, count));
+    }
+
+    // The clamped number of days after today that the expanded view lists.
+    public int getWeeklyDayCount() {
+        return weeklyDayCount;
+    }
+
     // Background image for the given weather type (WeatherIcons' icon index).
     @DrawableRes
     public int getBackgroundResource(int weatherID) {
